Let screens react to writes that go through ContentDB. Today every save, update and delete is handed to the database and nothing else hears of it, so code showing stored rows has to query again on a guess or be told by whoever wrote. We want interested code to be able to register for, and later withdraw from, a notice that names the entity class written. The notice should arrive on the writing thread once the write has returned. A write that is skipped, or a saveBindId that returns false, must stay silent. What the existing methods return should not change.

Each write method here has the same shape: it asks isCanOperation and, if that holds, calls the matching method on mFinalDb. save, both update methods, delete, deleteById and deleteByWhere then simply end, and saveBindId returns the boolean it got. None of them leaves a trace that another part of the program could pick up. A list built from an earlier query therefore stays stale until its owner queries again.

This class is a natural place to close that gap. It holds one shared instance in mContentDB, and writes made by way of it all pass through these seven methods. Asking each writer to announce its own change would scatter the same duty over every call, and one forgotten announcement would be hard to spot. A single hook after the delegated call covers every writer that uses this class.

The notice carries the entity class and nothing more. The class is the one fact that all seven methods can supply: deleteById and deleteByWhere receive it as clazz, and the others can take it from the entity. An id or the entity itself would be available in some methods and absent in deleteByWhere, so a richer callback would need arguments that are sometimes empty. A receiver that knows which class was written can decide whether to run its query again.

I considered a notice that also says whether the write was a save, an update or a delete. For a screen that reloads its rows the answer is the same in all three cases, so the distinction would add constants without adding use. Registration per class was another possibility, but one comparison inside the callback does the same job and keeps the registry a plain list.

Take an entity of a class called Message, with one receiver registered. Under the present lines save(message) calls mFinalDb.save(message) and returns, and nobody else learns of it. Under the new lines the same call runs first, and then the receiver gets onContentChanged with Message.class. deleteByWhere(Message.class, "id = 5") behaves the same way: the delete is passed on as now, followed by one notice carrying Message.class.

saveBindId needs a little more care because it reports success. If mFinalDb.saveBindId gives false, today's method returns false, and the new one returns false as well without calling any receiver. If it gives true, the receivers are called and true is returned. When isCanOperation fails, the local result is false, so that path is silent too, and the existing comment about not touching the database still holds.

The other write methods have no result to look at, since their calls stand as bare statements. A deleteByWhere whose condition matches no row will therefore still produce a notice. I accept that: an unneeded reload costs one query, while finding out the affected rows would mean extra queries around every write. The comment on the callback should say plainly that a notice does not prove that a row changed.

Order and threading come next. The notice goes out after the delegated call has returned, so a receiver that queries straight away should see the new state. It runs on whatever thread made the write. Posting to the main thread would be handy for views, but it would impose a choice on callers that write and listen in the background, so I leave that hop to the receiver and document it. If the delegated call throws, the exception leaves the method before the notice, exactly as it leaves it now.

The registry has to tolerate registration on one thread while another is writing, and a receiver that withdraws itself from within its own callback. CopyOnWriteArrayList handles both, because its iteration works on a snapshot, and registrations are rare compared with notices. Its addIfAbsent also keeps a receiver that registers twice from being called twice. I ignore a null registration, because otherwise it would only blow up later, in some unrelated write. As a field initialiser, the list exists before the constructor body runs.

Two consequences deserve a comment in the code. The shared instance sits in a static field, so it keeps every registered receiver reachable, and a screen that forgets to withdraw would be retained. A receiver that writes the same class from its own callback will also trigger itself again without end. Neither can be solved sensibly here, so the registration comment should state both. An exception thrown by a receiver reaches the writer; I would rather let it surface than swallow it.

Existing callers keep their signatures and return values. With no receiver registered, the only added work is a loop over an empty list and a getClass call on the entity. That getClass call would fail on a null entity, but mFinalDb probably needs the entity's class for its own work and fails earlier; this is worth checking against the library. Schema changes made in onUpgrade do not go through the write methods and stay silent. The file's opening comment describes the pass-through, so it should mention the notice as well.

A test should register a recording receiver and pin down one notice with the right class for each of the seven write methods. It should check that a receiver registered twice hears once, that a withdrawn receiver hears nothing, and that one withdrawing during its callback does not disturb the others. The silent cases matter just as much: a saveBindId that yields false, and any write on an instance whose context is null. Finally, a query made inside the callback after a save should find the saved row, which fixes the order of write first and notice second.

@@ -5,6 +5,8 @@
  * reads return null, or false for saveBindId. The class is also FinalDb's update listener. When an
  * existing database is at version 1, onUpgrade adds the columns that version 2 needs, using
  * isExistField to skip columns already present.
+ * Once a save, update or delete has returned from FinalDb, every registered
+ * OnContentChangeListener is told which entity class was written.
  */
 package com.ralsanex.socket.db;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.db.sqlite.DbModel;
@@ -31,6 +34,24 @@
     private static ContentDB mContentDB;
     private FinalDb mFinalDb;
     private Context mContext;
+    /**
+     * Copy-on-write so that a listener may be added or removed while a notice is going out.
+     */
+    private final CopyOnWriteArrayList<OnContentChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<OnContentChangeListener>();
+
+    /**
+     * Told about the writes made through ContentDB.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * Called on the thread that made the write, after the write has returned. An update or
+         * delete that matched no row is reported too, so a call does not prove that a row changed.
+         *
+         * @param clazz the entity class that was written
+         */
+        void onContentChanged(Class<?> clazz);
+    }
 
     private ContentDB(Context context) {
         mContext = context;
@@ -57,6 +78,35 @@
      */
     private boolean isCanOperation() {
         return mContext != null;
+    }
+
+    /**
+     * Registers a listener for all later writes; adding the same one again has no effect. The
+     * listener is held until removeChangeListener is called, so a screen must remove its own. A
+     * listener that writes from its callback is notified of that write as well.
+     */
+    public void addChangeListener(OnContentChangeListener listener) {
+        // A null entry would only fail later, inside some unrelated write.
+        if (listener != null) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeChangeListener(OnContentChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners in the order they were added. Only to be used after the write is done,
+     * so that a listener querying at once sees the new state.
+     */
+    private void notifyChanged(Class<?> clazz) {
+        for (OnContentChangeListener listener : mChangeListeners) {
+            listener.onContentChanged(clazz);
+        }
     }
 
     /**
@@ -101,19 +151,26 @@
     public void save(Object entity) {
         if (isCanOperation()) {
             mFinalDb.save(entity);
+            notifyChanged(entity.getClass());
         }
     }
 
     // For save single entity
     public boolean saveBindId(Object entity) {
         // Returns false without touching the database when isCanOperation fails.
-        return isCanOperation() ? mFinalDb.saveBindId(entity) : false;
+        boolean saved = isCanOperation() ? mFinalDb.saveBindId(entity) : false;
+        // A failed save changed nothing, so the listeners are not called.
+        if (saved) {
+            notifyChanged(entity.getClass());
+        }
+        return saved;
     }
 
     // For update single entity
     public void update(Object entity) {
         if (isCanOperation()) {
             mFinalDb.update(entity);
+            notifyChanged(entity.getClass());
         }
     }
 
@@ -121,6 +178,7 @@
     public void update(Object entity, String strWhere) {
         if (isCanOperation()) {
             mFinalDb.update(entity, strWhere);
+            notifyChanged(entity.getClass());
         }
     }
 
@@ -128,18 +186,21 @@
     public void delete(Object entity) {
         if (isCanOperation()) {
             mFinalDb.delete(entity);
+            notifyChanged(entity.getClass());
         }
     }
 
     public void deleteById(Class<?> clazz, Object id) {
         if (isCanOperation()) {
             mFinalDb.deleteById(clazz, id);
+            notifyChanged(clazz);
         }
     }
 
     public void deleteByWhere(Class<?> clazz, String strWhere) {
         if (isCanOperation()) {
             mFinalDb.deleteByWhere(clazz, strWhere);
+            notifyChanged(clazz);
         }
     }
 
